When a follower, following or like list fails to load on this titled list screen, the busy dialog closes and an empty-state picture (and, for the follow and fans lists, a message) is shown. Nothing else can be done from there: the only way to try again is to leave the screen and open it once more. Users should be able to tap the empty state after a failed load to request the same list again, with the busy dialog shown while it loads. Genuinely empty results and the locally read feed lists should not react to taps.

Today the screen has two kinds of content. The inform, comments, notification and interaction lists are read at once from FeedDataMgr in onCreate, so they never wait on the network and cannot fail in a way this screen sees. The myfans, myfollow, tafans, tafollow and like types instead call a SquareDataMgr loader, show a BusyDialog, and wait for a UIEventMsg. That event reaches onEventMainThread, where each case checks subSequence against mTargetId or -1 before it changes any view.

The gap is in the FAIL cases. LOAD_MEDIA_DETAIL_FAIL, LOAD_SUBSCRIBE_LIST_FAIL, LOAD_SUBSCRIBED_BY_LIST_FAIL, LOAD_USER_SUBSCRIBE_LIST_FAIL and LOAD_USER_SUBSCRIBED_BY_LIST_FAIL all close the dialog and, when the id matches, set the empty image and in most cases a text. After that the screen is a dead end. The loader calls live only inside the type branches of onCreate, so nothing can start them again, and onClick handles only backImageButton. A dropped connection therefore forces the user back out and in again.

What I want is for a tap on the empty image or empty text to repeat the request that failed, and only then. To make the request repeatable, the five remote branches of onCreate should stop calling the loaders inline. I will move the loader calls and the BusyDialog.createDialog().show() into one private method that decides what to load from the type, and have both onCreate and onClick call it. That means the type string has to outlive onCreate, so I keep it in a field, mType, set right after it is read from the extras. The local variable type stays for the existing branches, so their equals calls on a non-null string read as before.

I considered calling recreate() or starting the activity again from the empty state, since that reuses onCreate untouched. But it would tear down and rebuild the views, register and unregister with EventBus again, and reread the extras, all for one network call; a method that repeats exactly the loader call is smaller and keeps the screen's state. I also considered leaving the loader calls in onCreate and copying them into onClick, but then the page arguments, the trailing true on the target-user loaders and the id passed to loadMediaDetail would live in two places and could drift.

In onCreate each remote branch keeps setting its own title, so the title choice stays where it was, and then calls the new loader method. The order inside a branch changes slightly: the title is now set before the request goes out rather than after. Nothing depends on that order, because the result handlers in onEventMainThread never touch the title. The comments that explained the -1 key for own-user loads, mTargetId for target-user loads and the media id for like move with the calls they describe.

The loader method itself branches on mType the same way onCreate does: loadUserSubscribedByList(mPage, mPage_cursor) for myfans, loadUserSubscribeList for myfollow, loadSubscribedByList(mTargetId, mPage, mPage_cursor, true) for tafans, loadSubscribeList with the same arguments for tafollow, and loadMediaDetail(mTargetId) for like. Any other type returns without showing the dialog, which matches today, where an unrecognised type starts no load and shows no dialog. Only after a load has been started does it show the BusyDialog, so the dialog still goes up exactly when a request is pending.

Whether a tap should do anything is held in a boolean, mRetryEnabled. It starts false. Each of the five FAIL cases sets it to true inside its existing id check, so a failure meant for another id cannot arm it. The loader method clears it before showing the dialog, so a second tap while a retry is in flight is ignored and cannot stack requests or dialogs. The NO_MORE cases leave it alone: NO_MORE means the server answered with nothing, and reloading would only give the same empty answer. The feed types never set it, so taps on their empty state stay without effect.

The empty views need click listeners for this. initUI already sets this activity as the back button's listener; I register the same listener on mEmptyImageView and mEmptyTextView there. In onClick the two new ids share one case that calls the loader method only when mRetryEnabled is true. The comment in onClick that says the back button is the only view wired to this listener becomes false and has to change, as do the class comment, which should mention the retry, and the comment in LOAD_MEDIA_DETAIL_FAIL, which should say that the failure also arms it.

Registering click listeners makes the two views clickable even when no retry is possible. That is harmless for the feed types, where the tap falls through the mRetryEnabled check, and after a successful load both views are set to GONE by initListAdapter or by the like success path, so they cannot be tapped then. The empty views are probably visible in the layout by default, since the failure paths only change their image and text and never their visibility; that is what makes them tappable after a failure.

An example with values: a tafans screen opened with userid 42. Under the present lines, LOAD_SUBSCRIBED_BY_LIST_FAIL with subSequence 42 closes the dialog, shows empty-emotion.png and the un_TAfans text, and tapping either does nothing. Under the new lines the same event does all of that and sets mRetryEnabled; a tap then calls loadSubscribedByList(42, mPage, mPage_cursor, true), clears the flag and shows the dialog. If that second attempt succeeds, LOAD_SUBSCRIBED_BY_LIST_SUCCESS with subSequence 42 refills mSubscribeData and initListAdapter hides the empty state as before. If the same event arrives with subSequence 7 instead, only the dialog closes, as today, and the flag stays false.

A second example: a myfollow screen, where mTargetId is 0 because the userid extra is missing. LOAD_USER_SUBSCRIBE_LIST_FAIL with subSequence -1 sets the un_myfollow empty state and now arms the retry; a tap calls loadUserSubscribeList(mPage, mPage_cursor) again. LOAD_USER_SUBSCRIBE_LIST_NO_MORE with -1 shows the same text but leaves taps inert, which is the intended difference between an empty list and a failure.

One edge case remains. Because the FAIL handlers match only on id and not on type, a tafans screen for user 42 would also arm the retry on a LOAD_SUBSCRIBE_LIST_FAIL for 42 raised by some other screen's follow request. That handler already changes this screen's empty text today, so the behaviour is not new, and a tap then reloads this screen's own fans list, which is the harmless outcome. I leave that id matching as it is, since tightening it is a separate concern.

For tests, the listScreen helper that drives this activity through an ActivityController is the natural entry point. A test should open a tafans screen, post a matching FAIL event, click the empty image and check that the loader is called a second time with the same id and page values and that the busy dialog is showing. It should also pin down that a NO_MORE event followed by a click does not reload, that a FAIL for a different id leaves taps inert, that two quick taps after one failure issue only one request, and that a feed type such as comments ignores taps on its empty state.

@@ -4,7 +4,8 @@
  * FeedDataMgr and bound to their own adapters in onCreate. Follower, following and like lists are
  * instead requested from SquareDataMgr while a busy dialog shows, and the outcome comes back
  * through the default EventBus to onEventMainThread. There each event is matched against mTargetId
- * or -1 before the list or an empty-state image and message is shown.
+ * or -1 before the list or an empty-state image and message is shown. After a failed remote load,
+ * tapping the empty image or text requests the same list again.
  */
 package air.mobi.xy3d.comics;
 
@@ -64,6 +65,15 @@
 	 * Set only for the like type, from SquareDataMgr once the media detail has arrived.
 	 */
 	private MediaPopularData mMediaDetailData;
+	/**
+	 * The "type" extra, kept so the remote list can be requested again after onCreate.
+	 */
+	private String mType;
+	/**
+	 * True only after a matching FAIL event for a remote load; a tap on the empty state then
+	 * repeats the request. Cleared whenever a request is started.
+	 */
+	private boolean mRetryEnabled = false;
 	
 
 	/**
@@ -94,6 +104,7 @@
 		// The launching intent must carry extras with a non-null "type" string, since equals is
 		// called on it directly.
 		String type = mBundle.getString("type");
+		mType = type;
 		
 		mTargetId  = mBundle.getInt("userid");
 		mPage  = mBundle.getInt("page");
@@ -160,32 +171,20 @@
 				mEmptyTextView.setText(this.getResources().getString(R.string.empty_interaction));
 			}
 		} else if (type.equals("myfans")) {//我的粉丝
-			// Own-user loads take no target id, and the handlers for their results accept only
-			// subSequence -1. The busy dialog stays up until a SUCCESS, FAIL or NO_MORE event for
-			// that load arrives.
-			SquareDataMgr.getInstance().loadUserSubscribedByList(mPage, mPage_cursor);
 			mTitleTextView.setText(this.getResources().getString(R.string.my_fans));
-			BusyDialog.createDialog().show();
+			loadRemoteList();
 		} else if (type.equals("myfollow")) {//我的关注
-			SquareDataMgr.getInstance().loadUserSubscribeList(mPage, mPage_cursor);
 			mTitleTextView.setText(this.getResources().getString(R.string.my_follow));
-			BusyDialog.createDialog().show();
+			loadRemoteList();
 		} else if (type.equals("tafans")) {//他的粉丝
-			// Target-user loads pass mTargetId, and their result handlers accept only events whose
-			// subSequence equals it.
-			SquareDataMgr.getInstance().loadSubscribedByList(mTargetId, mPage, mPage_cursor,true);
 			mTitleTextView.setText(this.getResources().getString(R.string.his_fans));
-			BusyDialog.createDialog().show();
+			loadRemoteList();
 		} else if (type.equals("tafollow")) {//他的关注
-			SquareDataMgr.getInstance().loadSubscribeList(mTargetId, mPage, mPage_cursor,true);
 			mTitleTextView.setText(this.getResources().getString(R.string.his_follow));
-			BusyDialog.createDialog().show();
+			loadRemoteList();
 		} else if (type.equals("like")) {//相签点赞
-			// For like, mTargetId is passed as the media id, and LOAD_MEDIA_DETAIL events are
-			// matched against it.
-			SquareDataMgr.getInstance().loadMediaDetail(mTargetId);
 			mTitleTextView.setText(this.getResources().getString(R.string.like));
-			BusyDialog.createDialog().show();
+			loadRemoteList();
 		}
 		
 	}
@@ -201,6 +200,41 @@
 		// its clicks in onClick.
 		mBackButton.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/back.png"));
 		mBackButton.setOnClickListener(this);
+		// Taps on the empty state reach onClick too, which reloads only after a failed load.
+		mEmptyImageView.setOnClickListener(this);
+		mEmptyTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the follower, following or like list named by mType and shows the busy dialog
+	 * until a SUCCESS, FAIL or NO_MORE event for that load arrives. onCreate calls it for the
+	 * first load and onClick calls it again when the user taps the empty state after a failure.
+	 * Any other type starts nothing and shows no dialog.
+	 */
+	private void loadRemoteList() {
+		if (mType.equals("myfans")) {
+			// Own-user loads take no target id, and the handlers for their results accept only
+			// subSequence -1.
+			SquareDataMgr.getInstance().loadUserSubscribedByList(mPage, mPage_cursor);
+		} else if (mType.equals("myfollow")) {
+			SquareDataMgr.getInstance().loadUserSubscribeList(mPage, mPage_cursor);
+		} else if (mType.equals("tafans")) {
+			// Target-user loads pass mTargetId, and their result handlers accept only events whose
+			// subSequence equals it.
+			SquareDataMgr.getInstance().loadSubscribedByList(mTargetId, mPage, mPage_cursor,true);
+		} else if (mType.equals("tafollow")) {
+			SquareDataMgr.getInstance().loadSubscribeList(mTargetId, mPage, mPage_cursor,true);
+		} else if (mType.equals("like")) {
+			// For like, mTargetId is passed as the media id, and LOAD_MEDIA_DETAIL events are
+			// matched against it.
+			SquareDataMgr.getInstance().loadMediaDetail(mTargetId);
+		} else {
+			return;
+		}
+		// Cleared before the dialog shows so further taps cannot start another request while
+		// this one is in flight; only a matching FAIL event turns it back on.
+		mRetryEnabled = false;
+		BusyDialog.createDialog().show();
 	}
 
 	@Override
@@ -227,9 +261,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backImageButton:
-			// Finishing returns to the previous screen; the back button is the only view wired to
-			// this listener.
+			// Finishing returns to the previous screen.
 			this.finish();
+			break;
+		case R.id.emptyImageView:
+		case R.id.emptyTextView:
+			// The empty state reloads only after a failed remote load; for the feed types and
+			// after NO_MORE results the tap is ignored.
+			if (mRetryEnabled) {
+				loadRemoteList();
+			}
 			break;
 		}
 	}
@@ -276,8 +317,10 @@
 		case LOAD_MEDIA_DETAIL_FAIL:
 			BusyDialog.disappear();
 			// On failure only the image changes; the empty text keeps whatever the layout gave it.
-			if (event.subSequence == mTargetId) {
-				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
+			// A matching failure also lets a tap on the empty state request the detail again.
+			if (event.subSequence == mTargetId) {
+				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
+				mRetryEnabled = true;
 			}
 			
 			break;
@@ -294,12 +337,14 @@
 			BusyDialog.disappear();
 			break;
 		// FAIL and NO_MORE produce the same empty state for a target user's follow list; the
-		// message differs only between the follow cases and the fans cases.
+		// message differs only between the follow cases and the fans cases. Only FAIL lets a tap
+		// on the empty state reload.
 		case LOAD_SUBSCRIBE_LIST_FAIL:
 			BusyDialog.disappear();
 			if (event.subSequence == mTargetId) {
 				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
 				mEmptyTextView.setText(this.getResources().getString(R.string.un_TAfollow));
+				mRetryEnabled = true;
 			}
 			LogHelper.d(TAG, "LOAD_SUBSCRIBE_LIST_FAIL");
 			break;
@@ -327,6 +372,7 @@
 			if (event.subSequence == mTargetId) {
 				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
 				mEmptyTextView.setText(this.getResources().getString(R.string.un_TAfans));
+				mRetryEnabled = true;
 			}
 			LogHelper.d(TAG, "LOAD_SUBSCRIBED_BY_LIST_FAIL");
 			break;
@@ -365,6 +411,7 @@
 			if (event.subSequence == -1){
 				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
 				mEmptyTextView.setText(this.getResources().getString(R.string.un_myfollow));
+				mRetryEnabled = true;
 			}
 			break;
 		case LOAD_USER_SUBSCRIBED_BY_LIST_SUCCESS:
@@ -394,6 +441,7 @@
 			if (event.subSequence == -1) {
 				mEmptyImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-emotion.png"));
 				mEmptyTextView.setText(this.getResources().getString(R.string.un_myfans));
+				mRetryEnabled = true;
 			}
 			break;
 		}
